The swipe test shows that pausing turns a horizontal drag on the main view into a paused time shift, but no test shows what happens once playback resumes. A regression that leaves the view stuck in paused gesture handling would go unnoticed, because the only resume check looks at the play state, the icon and the server mode, never at a later gesture. Wanted: coverage that after a pause and a resume a horizontal drag is sent as a normal swipe again and a vertical drag as a forward time shift, with the swipe step computed in one shared place.

Today the swipe test opens the Pitcher camera, works out a step from the width of the main texture view less 200, divided by the rounded Pitcher camera count, and drags just over that step. While playing, a right drag gives a swipe request with actionType normal and direction right, and vertical drags give forward and rewind time shifts. Then it clicks the play button, and the next left drag goes to the timeshift endpoint with playType pause. The test stops there. It never resumes.

The play button test resumes, but it only checks the Started state, the p_pause icon, that the session mode goes back to realtime, and that the session id is unchanged. So the gesture mapping after a resume is tested nowhere. The activity has to remember that it is paused to choose between a swipe and a paused time shift. If it fails to clear that on resume, every later sideways drag would quietly become a time shift and no test would catch it. That is the gap I want to close.

I write a new test rather than extend the swipe test. That test ends by checking that the server session is at channel 0, frame 0 after the paused left time shift. Adding more drags before that check would move the channel, and adding them after it would make one test carry two stories. A separate test starts clean: start, open the Pitcher camera, pause, resume, wait for realtime, then drag.

The new test needs the same step as the swipe test. Copying the expression and its long comment would leave two copies of a formula that must agree, so I move it into a small private static helper next to the swipe test. It takes the CustomTextureView and keeps the comment that explains the numbers. The swipe test then calls it, and its comment keeps only the timeStep part. The gesture range test computes its own threshold from the range 44 it writes into the settings, so it does not use the helper. The helper is only for the default range.

In the new test I click play twice and wait until server.session(session).get("mode") is "realtime", the same wait the play button test uses. That way the drags happen after the resume has reached the server and not while a mode request is still pending. Then I drag left by -step - 1 from (300, 300) and wait for a request to /4dapp/movie/swipe on the same session with "actionType":"normal","direction":"left". The paused case sends a left drag to /4dapp/movie/timeshift instead, so seeing it on the swipe endpoint with the normal action type is the proof I want. I use left rather than right so that the direction carries over from the paused case in the swipe test. The two left drags then differ only in whether playback was resumed. After that I drag down by timeStep + 1 and wait for a timeshift with "playType":"forward", which shows that vertical drags are back in their playing meaning too.

As a worked example, for a width of 1000 and 8 Pitcher cameras, swipeStep returns (1000 - 200) / 8 = 100, so the left drag is 101 pixels. Before a resume that distance gives a paused time shift with direction left. After a resume it must give a normal swipe with direction left. For the vertical step the test divides the view height by the division of 100 set before each test, so a height of 1000 gives a timeStep of 10 and a drag of 11 pixels down.

There are edge cases. If the fake server rejects a left swipe from channel 0, the client should still send it, and awaitRequest only checks that the request arrives. Resuming does not reopen the stream, as the play button test shows, so the session read before the pause is still the right one to match on.

The existing checks stay the same. The swipe test keeps every drag and assertion and only gets its step from the helper, which computes the same value. No other test changes.

@@ -97,10 +97,8 @@
         start();
         String session = sessionOf(openCamera(R.id.btn_textureview1, Config.getPitcherUri()));
         CustomTextureView view = activity.findViewById(R.id.id_textureview);
-        // step is the width less 200 divided by the rounded camera count; for a width of 1000 and
-        // 8 cameras it would be 100, so a drag of step + 1 is just over one step. timeStep is the
-        // height divided by the division of 100 set before each test.
-        int step = (view.getWidth() - 200) / Math.round(Config.CAMERA_COUNT_PITCHER / 1f);
+        // timeStep is the height divided by the division of 100 set before each test.
+        int step = swipeStep(view);
         int timeStep = view.getHeight() / 100;
 
         // A right drag sends a normal swipe, a downward drag a forward time shift, and an upward
@@ -121,6 +119,15 @@
         assertEquals(0, server.session(session).get("frame"));
     }
 
+    /**
+     * One swipe step on the main view at the default gesture range: the width less 200 divided by
+     * the rounded Pitcher camera count. For a width of 1000 and 8 cameras it would be 100, so a
+     * drag of step + 1 is just over one step.
+     */
+    private static int swipeStep(CustomTextureView view) {
+        return (view.getWidth() - 200) / Math.round(Config.CAMERA_COUNT_PITCHER / 1f);
+    }
+
     @Test
     public void swipeStepsFollowTheGestureRange() throws Exception {
         // With range 44, a drag of (width − 200) / 44 + 1 sends no swipe within 500 ms, yet a drag
@@ -171,6 +178,26 @@
         assertEquals(R.drawable.p_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
         await(() -> "realtime".equals(server.session(session).get("mode")));
         assertEquals(session, sessionOf(main));
+    }
+
+    @Test
+    public void resumingPlayTurnsDragsBackIntoSwipesAndForwardShifts() {
+        start();
+        String session = sessionOf(openCamera(R.id.btn_textureview1, Config.getPitcherUri()));
+        CustomTextureView view = activity.findViewById(R.id.id_textureview);
+        int step = swipeStep(view);
+        int timeStep = view.getHeight() / 100;
+
+        // After a pause and a resume the session is back in realtime mode. A left drag of just
+        // over one step is then a normal swipe, not the paused time shift, and a downward drag is
+        // a forward time shift again.
+        click(R.id.btnPlay);
+        click(R.id.btnPlay);
+        await(() -> "realtime".equals(server.session(session).get("mode")));
+        drag(view, 300, 300, -step - 1, 0);
+        awaitRequest(server, "/4dapp/movie/swipe", session, "\"actionType\":\"normal\",\"direction\":\"left\"");
+        drag(view, 300, 300, 0, timeStep + 1);
+        awaitRequest(server, "/4dapp/movie/timeshift", session, "\"playType\":\"forward\"");
     }
 
     /** The user lets go of the seek bar at the given progress. */
